The buy popup shows a stock figure but ignores it. Plus raises the quantity past that stock, and typing a larger number is accepted. A number too long for an int makes the quantity watcher throw and crash the screen. The add-to-cart button also posts a typed 0, which buy already refuses.

The quantity should stay between 1 and the stock shown. Oversized or overflowing input should be cut back to the stock, with the stock text shown to the user. Minus and plus should look disabled at the ends of that range. Cart should refuse 0 the same way buy does.

Today the quantity handling rests on two unchecked parses. The text watcher's afterTextChanged turns an empty input into 1 and otherwise calls Integer.valueOf on the raw text. changeQuantity trims the text and calls Integer.parseInt. Neither parse expects a failure. An input such as "12345678901" is too long for an int, so Integer.valueOf throws a NumberFormatException from inside the watcher. Nothing catches it, so the activity crashes.

The stock line writes RandomUtils.randomIntInRange(500, 1086) straight into the txv_stock text and keeps nothing. The popup therefore tells the user a limit that no other code knows about. With the stock showing 600 and "600" in the input, plus gives 601, and buy posts an OrderRequest for 601 items. The plus branch of changeQuantity has no upper bound at all.

The cart case posts CODE_109 with whatever quantity holds. buy checks for 0 and shows the details_zero toast, but the cart button has no such check. A typed "0" therefore reaches the cart listener as 0 while buy refuses the same value. The two actions should agree.

The stock value is the natural bound, so I keep it in a new int field, maxQuantity, and pass that field to the stock text in place of the direct call. randomIntInRange probably returns an int. The format call received that value before and now receives the same value through the field, so the text stays the same. maxQuantity defaults to Integer.MAX_VALUE. When bean or its banner list is null, bindViews returns before the stock line and before any listener or watcher is attached. The bound is never used in that case, and the default means "no limit" rather than something like 0.

To parse safely, I add one helper, parseQuantity, used by both the watcher and changeQuantity. It trims the text and treats empty as 1, as both call sites do now. It keeps the current quantity if any character is not a digit, since there is no sensible number to take from such text. A digit string that Integer.parseInt rejects can only be too long, so that case returns Integer.MAX_VALUE. Returning that value, and not a sentinel or the previous quantity, lets the ordinary "above the stock" path handle an overflowing entry: it is simply a very large number.

In the watcher, any parsed value above maxQuantity is cut back. The watcher shows the stock text as a toast, writes maxQuantity into the input and moves the cursor to the end. EditText.setText puts the cursor at the start, which would be jarring while typing. The setText call fires afterTextChanged again, this time with a value in range, so the nested call sets quantity and the outer call returns. There is no loop, because the second pass cannot exceed the bound. For an in-range value the watcher stores it and refreshes the buttons. With stock 700, typing "12345678901" used to crash; now the input becomes "700" and quantity is 700.

I deliberately keep a typed "0" as 0 and do not raise it to 1 in the watcher. Rewriting the field while the user is still typing (for example "0" on the way to "05") would fight them. buy already has a clear message for 0. So the value is left in place and refused when the user acts on it.

Both buy and the cart case now use one check, checkQuantity. It shows details_zero for 0 and the stock text for anything above maxQuantity, and returns false in either case. The upper check should not trigger, given the watcher's clamp, but it costs nothing and keeps the post paths honest. The cart payload stays a bare quantity on CODE_109, so listeners see the same type. The only difference a listener sees is that it no longer receives 0 or a value above the stock. The OrderRequest on CODE_108 keeps its shape. DetailsActivity casts the event object to ProductBuyPopup.OrderRequest, and that still works.

changeQuantity now reads its base through parseQuantity. In the plus branch, a quantity already at or above maxQuantity is held at maxQuantity and the stock toast is shown; otherwise it goes up by one. The minus branch keeps its rule that anything at or below 1 becomes 1. The shared setText at the end lets the watcher parse the value back and refresh the buttons. The example in the comment still holds: with "3" in the input, plus gives 4 and minus gives 2. An empty input with plus gives 2, as now. A typed "0" with minus gives 1, as now.

For visible limits I keep references to the minus and plus views in fields while wiring the click listeners. A new updateQuantityButtons disables minus when quantity is at most 1 and plus when quantity is at least maxQuantity, and dims them to 0.4 alpha. A disabled view does not deliver clicks, so SingleClickListener never sees taps at the ends of the range. That is why the toast in the plus branch is only a fallback. The method returns early if the views were never found, which covers the null-bean path, and it is called once after wiring so minus starts disabled at quantity 1. I use plain setEnabled and setAlpha rather than swapping drawables, because the layout's images are the only assets I can rely on.

I thought about clamping in changeQuantity alone and leaving the watcher as it is. That would not fix the crash, because the crash happens in the watcher the moment the long number is typed. I also thought about limiting the EditText's length with an input filter. That would stop overflow but not a four-digit value above a three-digit stock, and a length limit says nothing to the user about why input stops. One parse-and-clamp path covers both cases.

The field comment on quantity no longer matches, so I rewrite it: quantity stays between 1 and maxQuantity through the buttons and the clamp, except for a typed 0, which buy and cart refuse. The comments in the watcher and in changeQuantity are rewritten to match, and the cart comment mentions the new refusal.

A test should pin down the following. A long digit string in the input leaves the text equal to the stock and quantity equal to the stock, with no exception. Plus at the stock leaves the quantity unchanged. Minus at 1 stays 1. Cart with "0" posts nothing. Buy with a valid quantity posts an OrderRequest whose number equals the input. Minus should be disabled right after the popup opens, and plus disabled once the input equals the stock.

@@ -46,10 +46,18 @@
     private Activity activity;
     private View rootView;
     /**
-     * Starts at 1 and is written into the input in bindViews. The buttons keep it at 1 or more,
-     * but typing "0" sets it to 0 through the watcher.
+     * Starts at 1 and is written into the input in bindViews. The buttons keep it between 1 and
+     * maxQuantity, and typed values above maxQuantity are cut back to it. Typing "0" still sets it
+     * to 0 through the watcher, and buy and the cart event refuse that value.
      */
     private int quantity = 1;
+    /**
+     * Upper bound for quantity. It is the stock figure shown in the popup once bindViews has
+     * filled it, and stays unbounded when there is no bean to show.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    private View minusView;
+    private View plusView;
     private DetailsBean.DataBean bean;
     private EditText numberInput;
     private SwitchCompat switchView;
@@ -144,13 +152,19 @@
         ((TextView) rootView.findViewById(R.id.txv_title)).setText(bean.getG_title());
         ((TextView) rootView.findViewById(R.id.txv_simple)).setText(bean.getG_simple());
         ((TextView) rootView.findViewById(R.id.txv_freight)).setText(String.format(activity.getString(R.string.details_freight), PriceUtils.formatMoney(String.valueOf(bean.getG_kuaidi()))));
-        ((TextView) rootView.findViewById(R.id.txv_stock)).setText(String.format(activity.getString(R.string.details_stock), RandomUtils.randomIntInRange(500, 1086)));//库存
+        // The stock figure shown here is also the upper bound for the quantity.
+        maxQuantity = RandomUtils.randomIntInRange(500, 1086);
+        ((TextView) rootView.findViewById(R.id.txv_stock)).setText(String.format(activity.getString(R.string.details_stock), maxQuantity));//库存
         ((TextView) rootView.findViewById(R.id.txv_share)).setText(activity.getString(R.string.details_share2));
         ((TextView) rootView.findViewById(R.id.tex_award)).setText(String.format(activity.getString(R.string.home_share1), bean.getGive_money()));
 
         // All six views share one SingleClickListener, which dispatches on the view id.
-        rootView.findViewById(R.id.imv_min).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.imv_plus).setOnClickListener(clickListener);
+        minusView = rootView.findViewById(R.id.imv_min);
+        plusView = rootView.findViewById(R.id.imv_plus);
+        minusView.setOnClickListener(clickListener);
+        plusView.setOnClickListener(clickListener);
+        // Quantity starts at 1, so minus starts disabled.
+        updateQuantityButtons();
         rootView.findViewById(R.id.txv_share).setOnClickListener(clickListener);
         rootView.findViewById(R.id.txv_service).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_buy).setOnClickListener(clickListener);
@@ -171,13 +185,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied input counts as 1 rather than 0, so clearing the field and buying
-                // orders one item.
-                if (s.toString().isEmpty()) {
-                    quantity = 1;
-                } else {
-                    // Any other text is parsed into quantity, so a typed "0" reaches buy as 0.
-                    quantity = Integer.valueOf(s.toString());
+                // orders one item. A typed "0" is kept as 0 so that buy and cart can refuse it.
+                int typed = parseQuantity(s.toString());
+                if (typed > maxQuantity) {
+                    // Values above the stock, including ones too long for an int, are cut back
+                    // to the stock. setText fires this method again with a value in range.
+                    ToastUtils2.show(activity, String.format(activity.getString(R.string.details_stock), maxQuantity));
+                    numberInput.setText(String.valueOf(maxQuantity));
+                    numberInput.setSelection(numberInput.getText().length());
+                    return;
                 }
+                quantity = typed;
+                updateQuantityButtons();
             }
         });
     }
@@ -198,7 +217,10 @@
                     break;
                 case R.id.btn_cart://添加到购物车
                     // The cart event carries only the quantity; the product is not part of the
-                    // payload.
+                    // payload. A quantity of 0 is refused the same way as in buy.
+                    if (!checkQuantity()) {
+                        break;
+                    }
                     RxBus.getInstance().post(AppConstants.CODE_109, quantity);
                     break;
                 case R.id.txv_service://联系客服
@@ -216,11 +238,25 @@
         instance = null;
     }
 
+    /**
+     * Returns whether quantity may be posted. A 0 can only arrive by typing it into the input and
+     * shows the details_zero toast; anything above the stock shows the stock text.
+     */
+    private boolean checkQuantity() {
+        if (quantity == 0) {
+            ToastUtils2.show(activity, activity.getString(R.string.details_zero));
+            return false;
+        }
+        if (quantity > maxQuantity) {
+            ToastUtils2.show(activity, String.format(activity.getString(R.string.details_stock), maxQuantity));
+            return false;
+        }
+        return true;
+    }
+
     //实现购买的方法
     private void buy() {
-        // Catches the 0 that can only arrive by typing it into the input.
-        if (quantity == 0) {
-            ToastUtils2.show(activity, activity.getString(R.string.details_zero));
+        if (!checkQuantity()) {
             return;
         }
         OrderRequest request = new OrderRequest(bean.getG_id(), quantity, activity.getString(R.string.app_name));
@@ -229,22 +265,62 @@
 
     //修改商品数量
     private void changeQuantity(boolean isAdd) {
-        String text = numberInput.getText().toString().trim();
         // Re-reads the input first so that a typed value is the base. With "3" in the input, plus
         // gives 4 and minus gives 2.
-        quantity = text.isEmpty() ? 1 : Integer.parseInt(text);
+        quantity = parseQuantity(numberInput.getText().toString());
         if (isAdd) {
-            quantity += 1;
-            // setText fires afterTextChanged, which parses the same number back into quantity.
-            numberInput.setText(String.valueOf(quantity));
+            if (quantity >= maxQuantity) {
+                // Plus never goes past the stock shown in the popup.
+                quantity = maxQuantity;
+                ToastUtils2.show(activity, String.format(activity.getString(R.string.details_stock), maxQuantity));
+            } else {
+                quantity += 1;
+            }
         } else {
             quantity -= 1;
             // Minus on 1 gives 0, which is raised back to 1, so the buttons never go below 1.
             if (quantity <= 1) {
                 quantity = 1;
             }
-            numberInput.setText(String.valueOf(quantity));
-        }
+        }
+        // setText fires afterTextChanged, which parses the same number back into quantity and
+        // refreshes the enabled state of the buttons.
+        numberInput.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Turns the input text into a quantity. Empty text counts as 1. Text with anything but digits
+     * keeps the current quantity. Digit strings too long for an int count as Integer.MAX_VALUE,
+     * which is above any stock, so callers cut them back to maxQuantity.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return quantity;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Greys out minus at 1 and plus at the stock, so the buttons show the allowed range.
+    private void updateQuantityButtons() {
+        if (minusView == null || plusView == null) {
+            return;
+        }
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = quantity < maxQuantity;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : 0.4f);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     //setup pop window parameters
